Rebuilding a map index is fragile and hard to diagnose. Any `.rpg` file whose name is not a region name stops the whole scan. A corrupt index only prints a bare line to standard error. Unreadable region files are dropped without a trace. Rebuilds should skip bad files and report what went wrong and where.

The scan in `rebuild` takes every regular file ending in `.rpg`. It splits the name on dots and calls `Integer.parseInt` on `parts[1]` and `parts[2]`. Those exceptions are neither IOExceptions nor caught inside the lambda. They therefore escape `forEach`, pass the outer `catch (IOException e)`, and leave `rebuild` and `load` altogether. Take a stray `notes.rpg`. It splits into "notes" and "rpg", so `parseInt("rpg")` throws `NumberFormatException`. The index ends up holding whatever keys were scanned before that file, in walk order, and the rest are lost. Now take `r.rpg`. It splits into two parts, so `parseInt("rpg")` on `parts[1]` throws `NumberFormatException` before `parts[2]` is read. The preview storage runs `load` through an executor submit, so there such a failure probably disappears into an unread Future.

Two other failures are reported poorly. A corrupt `index.dat` prints only "RPGMap Client: Index corrupt, rebuilding..." to `System.err`. It names neither the file nor the cause. An unreadable region file hits `catch (IOException ignored)` and vanishes silently, so the map simply has holes.

I am catching the parse failures per file, inside the lambda, and returning from it. That skips just that file and lets the walk go on. Checking `parts.length` up front would be the other option, but it would force a choice about which name shapes are legal. Catching `NumberFormatException | ArrayIndexOutOfBoundsException` keeps exactly what parses today, including names with extra dot-parts, and rejects only what already fails. For reporting I use `ServerWorldMap_k.LOGGER.SendToLoggerInfo` with `ChatFormatting.RED`, the same call and colour the file already uses for its other failures. Each message names the path involved and appends the exception the way the existing messages do ("E" + e).

After the change, `notes.rpg` produces one "Skipping Region File With Unexpected Name …" message and the scan carries on. `r.2.-3.rpg` still gives rX 2 and rZ -3, exactly as before. A region file that throws IOException is still skipped, but now it is reported with its path. A test should put a valid region file next to `notes.rpg` and `r.rpg`. It should then assert that `rebuild` returns normally and that `has` reports the valid region's chunks.

@@ -45,7 +45,7 @@
                 knownKeys.addAll(set);
                 loaded = true;
             } catch (Exception e) {
-                System.err.println("RPGMap Client: Index corrupt, rebuilding...");
+                ServerWorldMap_k.LOGGER.SendToLoggerInfo("Index " + currentIndexFile + " Unreadable, Rebuilding From Region Files: E" + e, ChatFormatting.RED);
             }
         }
         // A missing or unreadable index falls back to a scan, and rebuild marks the set dirty, so
@@ -65,8 +65,16 @@
                             // Region X and Z come from the second and third dot-separated parts,
                             // so "r.2.-3.rpg" gives rX 2 and rZ -3.
                             String[] parts = name.split("\\.");
-                            int rX = Integer.parseInt(parts[1]);
-                            int rZ = Integer.parseInt(parts[2]);
+                            int rX;
+                            int rZ;
+                            try {
+                                rX = Integer.parseInt(parts[1]);
+                                rZ = Integer.parseInt(parts[2]);
+                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                // A stray file that merely ends in .rpg must not abort the whole scan.
+                                ServerWorldMap_k.LOGGER.SendToLoggerInfo("Skipping Region File With Unexpected Name " + path + ": E" + e, ChatFormatting.RED);
+                                return;
+                            }
 
                             try (MapRegionFile rf = new MapRegionFile(path)) {
                                 for (int x = 0; x < 32; x++) {
@@ -81,8 +89,9 @@
                                         }
                                     }
                                 }
-                            } catch (IOException ignored) {
-                                // unreadable region files are skipped
+                            } catch (IOException e) {
+                                // unreadable region files are skipped, but reported
+                                ServerWorldMap_k.LOGGER.SendToLoggerInfo("Skipping Unreadable Region File " + path + ": E" + e, ChatFormatting.RED);
                             }
                         });
             } catch (IOException e) { ServerWorldMap_k.LOGGER.SendToLoggerInfo("Failed To Rebuild Map Data: E" + e, ChatFormatting.RED); }
